Parkinson and epilepsy diary records that arrive without a year string are all filed together in one unlabelled group, even when they were written in different years. Each such record should appear under the year its own timestamp falls in, next to the other records of that year, as already happens in the urinary diary. Otherwise a doctor cannot tell which year an entry belongs to.

Both getDBSData and getVNSData take the group key straight from item.date_format_year and use it as it comes. Nothing checks whether that string holds anything. A blank value is therefore a perfectly good key, and every record that carries it lands in the same list whatever its real date. The comment on getSNMData says that fetch differs from the others precisely because a record without a year string gets one before grouping. So the gap is already recognised for one diary type and left open for the other two. I infer from this that the server can omit the year; I have no proof that it does so for these two types.

Take two Parkinson records with an empty date_format_year and keep_date values of 1672747200000 and 1704283200000, which fall in early January 2023 and early January 2024. Today both get the key "", so they share one group and the year boundary between them is lost. With the fallback, the first is keyed by the year of its own timestamp, 2023, and the second by 2024, giving two groups. A record that arrives with "2023" filled in keeps exactly that key, before and after.

The timestamp to derive from should be the one the row itself is built with, so that heading and row agree. For Parkinson records that is keep_date, and for epilepsy records it is event_date_all, which the neighbouring comment describes as the source of the day and weekday labels. Both go through DateFormatUtils.parseYear, the helper the urinary fetch probably relies on already, so a derived year should have the same form in all three lists. Dropping records without a year would be simpler, but it would hide diary entries from the doctor. Always deriving the year would ignore the server's value where it exists, and could move records written close to New Year if the device and the server use different time zones.

I choose the key locally and leave the record untouched, because only the grouping needs the value and I would rather not assume the field can be assigned in these two beans. A null string is treated like an empty one. Group order still follows first appearance: if the first record has no year, its derived year opens the first group, and a later record that carries the same string joins it. Two comments need to follow along: the one on getDBSData, which names date_format_year as the only key, and the one on getSNMData, whose stated exception is now just that it writes the year back to the record.

A test should pin down, for both types, that blank-year records from two different years end up in two groups, that a blank-year record joins an existing group for the same year, and that a supplied year wins even when the timestamp disagrees. It is also worth checking that parseYear returns the bare year in the server's format, since a different form would split one year into two groups.

@@ -144,8 +144,9 @@
 
     /**
      * Requests all Parkinson diary records for the patient. Each record is summarised by
-     * `getDBSTitle` and keyed by `date_format_year`. For example, records keyed A, B, A give the
-     * map {A: [r1, r3], B: [r2]} and so two groups, A first.
+     * `getDBSTitle` and keyed by `date_format_year`, or by the year of `keep_date` when that string
+     * is missing. For example, records keyed A, B, A give the map {A: [r1, r3], B: [r2]} and so two
+     * groups, A first.
      */
     private fun getDBSData() {
         val params = ParamMap()
@@ -159,7 +160,13 @@
                     showEmpty(data.size)
                     for (item in data) {
                         val title = getDBSTitle(item)
-                        val key = item.date_format_year
+                        // Without a year string the record goes under the year of its own
+                        // timestamp, so records of different years never share a blank group.
+                        val key = if (item.date_format_year.isNullOrEmpty()) {
+                            DateFormatUtils.parseYear(Date(item.keep_date))
+                        } else {
+                            item.date_format_year
+                        }
                         val dailyItem = CommonDailyItemBean(item.keep_date,title,0,0)
                         // An existing year's list is appended in place; the first record of a year
                         // creates its list.
@@ -202,7 +209,13 @@
                     showEmpty(data.size)
                     for (item in data) {
                         val title = getVnsTitle(item)
-                        val key = item.date_format_year
+                        // Same fallback as in `getDBSData`, taken from the timestamp that this
+                        // row displays.
+                        val key = if (item.date_format_year.isNullOrEmpty()) {
+                            DateFormatUtils.parseYear(Date(item.event_date_all))
+                        } else {
+                            item.date_format_year
+                        }
                         // `event_date_all` becomes the row timestamp used for the day and weekday
                         // labels and for the detail screen.
                         val dailyItem = CommonDailyItemBean(item.event_date_all,title,item.effect_number,item.medicine_number)
@@ -227,8 +240,8 @@
     }
 
     /**
-     * Same grouping as the other fetches, except that a record without a year string gets one here
-     * before grouping.
+     * Same grouping as the other fetches, except that a missing year string is written back to the
+     * record itself before grouping.
      */
     private fun getSNMData() {
         val params = ParamMap()
